When a layer load is still running, a request for a different layer or field is silently skipped. The map then shows the result of the earlier request, and the user's latest choice never appears unless something asks for it again.

The most recent layer request should always win. It should start without waiting, and the result of the request it supersedes should never be published, even if that one finishes last. Repeating the request already in progress should still cause no second load. Crop layer loads may publish the same layer object each time. Clearing and bounds loading should keep working as they do now.

The layer side of this view model has one flag, `layerLoading`, for every layer load. `loadLayerType` captures it, passes it to `runIfIdle` and posts the result if the flag has not been swapped in the meantime. The comment on `clear()` says what happens otherwise: a load that arrives while the flag is taken is skipped as busy. The flag knows only that some layer is loading, not which one, so a request for another layer or another subject is treated like an accidental double call.

Take `loadFieldLayer(7)` followed by `loadFieldLayer(9)` while the first load is still running. Under the present lines both calls capture the same `layerLoading` object. The second call finds it busy, so its block never runs. The first load finishes, the identity check passes because nobody has called `clear()`, and `layerInfoLiveData` receives the data for field 7. Nothing remembers that field 9 was asked for, so the map stays on the wrong field.

The map fragment calls `loadLayerType` with its current layer and subject, so the view model has everything it needs to tell requests apart. It just throws that information away once the flag is busy. The cure is to let the flag belong to a request instead of to layer loading as a whole.

I therefore introduce a small private class, `LayerLoad`, which holds a layer, a subject and its own `busy` flag. The view model keeps the latest one in `layerLoad`. When a request comes in, `requestLayerLoad` returns the current `LayerLoad` if it is for the same layer and subject, and otherwise creates a new one and stores it. `runIfIdle` then works on that object's flag, so a different request always gets a free flag and a repeated one meets the flag that is already taken.

With the new lines, `loadFieldLayer(7)` stores a `LayerLoad` for field 7 and starts it. `loadFieldLayer(9)` does not match it, so a second `LayerLoad` is stored with a fresh flag and its block can run at once. When the data for field 7 arrives, its `load` is no longer `layerLoad` and the result is dropped. When the data for field 9 arrives, the check passes and it is posted. The order in which the two finish makes no difference.

The existing code suggests a cheaper fix, which is to have callers invoke `clear()` before each switch. I do not want that, because `clear()` also replaces `boundsLoading`, so a layer switch would discard a bounds computation that is still valid. It would also turn every repeated request into a second load, and each caller would have to remember the rule.

Another option is to queue the latest request and start it when the running load ends. That avoids overlapping loads, but the user would wait for data that is going to be thrown away. It also needs careful handling of a request that arrives between the last look at the queue and the moment `runIfIdle` releases the flag. Replacing the load follows the pattern `clear()` already uses: the old work runs on, and its result is ignored.

The consequence is that `loadLayerData` can now overlap with itself more often. This is already possible today, since a load started after `clear()` gets a fresh flag while the old one is still running, but switching layers will make it more common. I state this in the comment on `loadLayerData`, because subclasses implement it. Whether the existing implementations keep shared mutable state still has to be checked.

A plain volatile field is not quite enough once loads replace each other regularly. An old load could pass the identity check, pause, and post only after the newer load has posted its own result, which would bring the stale layer back. I therefore do the check and the `postValue` call under `layerLock`, and take the same lock wherever `layerLoad` is assigned. Either the old result is posted before the new request is stored, and the later result supersedes it, or the old load sees that it has been replaced. `loadLayerData` itself runs outside the lock, so a slow load does not block a new request.

Matching uses `==` on the layer and the subject. That raises a problem in `loadLayer`, which builds a new `CropLayer` for every call. If `CropLayer` does not define equality, two calls with the same subject would look like different requests, and the second would restart a load that is skipped today. I keep one lazily created `cropLayer` and pass it each time, so only the subject distinguishes these requests. Handing the same layer object in again should be harmless, because the fragment already does so with its current layer, but I would still confirm that `CropLayer` holds nothing specific to a single load.

The subject needs equality by value for the same reason, since `loadFieldLayer` builds a new `FieldMapLayerSubject` each time. It probably has it, but this has to be checked. If it did not, the failure would be mild: calling `loadFieldLayer(7)` twice would load the data twice and publish the second result. Comparing only the classes of the layers would err in the worse direction, because it could skip a request that really is different.

`layerLoad` stays set after its load finishes, and this is deliberate. A later call with the same layer and subject gets the same object back, its flag should be free by then, and the data is loaded again, so a refresh still works. The block uses the `layer` and `subject` arguments of the current call for loading and for the `LayerTypeInfo`, so an equal but separate object passed by the caller is the one that gets published. Switching from field 7 to field 9 and back to 7 creates a third `LayerLoad`, and the first load for field 7 stays dropped.

`clear()` still has a job. After a group change the same layer and subject can mean different data, so a repeat must not be mistaken for the request in progress. Setting `layerLoad` to null ensures that the next request gets a new flag and that the old result fails its check. The bounds line in `clear()` stays as it is, because bounds take no layer or subject to compare. The signature of `loadLayerType` and the type of `layerInfo` do not change, so callers and overriding subclasses need no adjustment.

A test should use a subclass whose `loadLayerData` blocks until it is released. It should start field 7, request field 9, release 9 first and 7 second, and expect only the data for 9 in `layerInfo`; the opposite release order should give the same outcome. A second test should request field 7 twice during one load and expect a single call to `loadLayerData`, then request it again after completion and expect another call. A third should call `clear()` during a load, repeat the same request, and expect it to run while the first result is dropped.

@@ -1,9 +1,10 @@
 /*
  * Base view model that loads map layer data and camera bounds in the background and publishes them
- * through LiveData, with subclasses supplying the style type, the bounds and the layer data. Each
- * kind of load has its own AtomicBoolean flag, which is handed to runIfIdle. clear() swaps in
- * fresh flags, so a load that started earlier fails its identity check and never posts. getStyle
- * builds the style request from the asset server's base address.
+ * through LiveData, with subclasses supplying the style type, the bounds and the layer data. The
+ * bounds load and each layer request have an AtomicBoolean flag, which is handed to runIfIdle. A
+ * request for another layer or subject replaces the layer load in progress, and clear() forgets
+ * loads of both kinds; such a load fails its identity check and never posts. getStyle builds the
+ * style request from the asset server's base address.
  */
 package com.quavilio.operations.ui.map.base
 
@@ -37,8 +38,21 @@
 
 	private val layerInfoLiveData = MutableLiveData<LayerTypeInfo>()
 
-	@Volatile
-	private var layerLoading = AtomicBoolean()
+	/**
+	 * Guards layerLoad, so that a replaced load cannot post after the load that replaced it.
+	 */
+	private val layerLock = Any()
+
+	/**
+	 * The latest layer request, or null if there was none since the last clear(). It stays set
+	 * after its load has finished, and repeating the request then loads the data again.
+	 */
+	private var layerLoad: LayerLoad? = null
+
+	/**
+	 * Shared by all loadLayer calls, so that a repeated call counts as the same request.
+	 */
+	private val cropLayer by lazy { CropLayer() }
 
 	abstract fun computeBounds(): LatLngBounds?
 
@@ -48,27 +62,45 @@
 	}
 
 	fun loadLayer(subject: MapLayerSubject) {
-		// A new CropLayer is built for every call, whatever the subject is.
-		loadLayerType(CropLayer(), subject)
+		// The layer is always the same here, so only the subject tells these requests apart.
+		loadLayerType(cropLayer, subject)
 	}
 
 	fun loadFieldLayer(fieldId: Int) {
 		loadLayer(FieldMapLayerSubject(fieldId))
 	}
 
+	/**
+	 * Loads the layer data and publishes it through layerInfo. A call that repeats the request in
+	 * progress is skipped; any other call replaces that request, and its result is dropped.
+	 */
 	open fun loadLayerType(layer: Layer, subject: MapLayerSubject) {
-		// The flag is captured before the block runs, so a clear() during the load makes the later
-		// check fail and the stale result is dropped.
-		val loading = layerLoading
-		runIfIdle(loading) {
+		val load = requestLayerLoad(layer, subject)
+		runIfIdle(load.busy) {
 			val data = loadLayerData(layer, subject)
-			// runIfIdle runs this block on a background thread, so the value is posted.
-			if (loading === layerLoading) {
-				layerInfoLiveData.postValue(LayerTypeInfo(layer, subject, data))
+			synchronized(layerLock) {
+				// runIfIdle runs this block on a background thread, so the value is posted.
+				if (load === layerLoad) {
+					layerInfoLiveData.postValue(LayerTypeInfo(layer, subject, data))
+				}
 			}
 		}
 	}
 
+	private fun requestLayerLoad(layer: Layer, subject: MapLayerSubject): LayerLoad =
+		synchronized(layerLock) {
+			val current = layerLoad
+			if (current != null && current.isFor(layer, subject)) {
+				current
+			} else {
+				LayerLoad(layer, subject).also { layerLoad = it }
+			}
+		}
+
+	/**
+	 * Runs on a background thread. Calls can overlap, because a replaced load is not stopped; it
+	 * runs on beside the load that replaced it.
+	 */
 	protected abstract fun loadLayerData(
 		layer: Layer,
 		subject: MapLayerSubject
@@ -86,10 +118,12 @@
 
 	/**
 	 * Forgets the loads in progress, so the loads that follow (after a group change) run instead
-	 * of being skipped as busy.
+	 * of being skipped as busy, even if they repeat the same layer request.
 	 */
 	fun clear() {
-		layerLoading = AtomicBoolean()
+		synchronized(layerLock) {
+			layerLoad = null
+		}
 		boundsLoading = AtomicBoolean()
 	}
 
@@ -117,6 +151,9 @@
 	val bounds2: MutableLiveData<LatLngBounds>
 		get() = boundsLiveData
 
+	/**
+	 * Receives the result of the latest layer request, never that of a request already replaced.
+	 */
 	val layerInfo: MutableLiveData<LayerTypeInfo>
 		get() = layerInfoLiveData
 
@@ -125,4 +162,14 @@
 		val subject: MapLayerSubject,
 		val data: Layer.LayerData,
 	)
+
+	/**
+	 * One layer request, with the flag that keeps a repeat of it from loading at the same time.
+	 */
+	private class LayerLoad(private val layer: Layer, private val subject: MapLayerSubject) {
+		val busy = AtomicBoolean()
+
+		fun isFor(layer: Layer, subject: MapLayerSubject): Boolean =
+			this.layer == layer && this.subject == subject
+	}
 }
